The calendar screen does not survive being recreated, for example on rotation. Each recreation builds a brand-new calendar fragment, which throws away what the restored one was showing. Worse, the notification launch mode is re-read from the intent that first created the screen, so a later launch that arrived while the screen was already open is forgotten. After rotating, detail taps and the back button can then behave differently than they did a moment before. The screen should come back exactly as it was, in the same launch mode, with the same calendar view.

Today `onCreate` sets the content view and then always calls `onIntentWork(getIntent())`. That method reads the "launchCalendarActivityFromNotification" extra into `isLaunchFromNotification`. It then builds a new `CalendarViewFragment` with that flag in its arguments, calls `setViewMode(1)` on it, and commits a `replace` into `R.id.v2_calendar_activity_fragmentContainer`. The existing comment even says so: replace discards whatever calendar fragment is already in the container, "including recreation in onCreate". Nothing overrides `onSaveInstanceState`, so the flag lives only in a field.

Two things go wrong when the activity is recreated. First, the fragment manager has already restored the previous calendar fragment, along with whatever state it keeps, by the time `onCreate` runs after `super.onCreate`. The unconditional `replace` then throws that restored instance away and puts a fresh one in its place. Whatever the user had navigated to inside the calendar is probably lost and reset to the fragment's defaults.

Second, `onNewIntent` passes the new intent to `onIntentWork` but never calls `setIntent`. So `getIntent()` keeps returning the intent that created the activity. After a recreation, `onCreate` reads the flag from that original intent, not from the intent handled last.

An example with values. The screen is opened normally from the add-details screen, so the flag is false. Later a notification reaches the same instance through `onNewIntent` carrying the flag true. `isLaunchFromNotification` becomes true, and a fragment built with true replaces the old one. A detail tap now shows `RequestPasswordDialogFragment`, and back calls `clearStack`.

The user rotates the device. Under the present lines, `onCreate` reads `getIntent()`, which is still the first intent, so the flag drops back to false. A detail tap then opens `DetailDetailsActivity` directly, without `current_technician_id`, and back no longer closes the rest of the task. Under the new lines, the saved value true comes back, the restored fragment stays, and both behaviours are unchanged across the rotation.

A second example is a plain launch with the flag false, where the user moves around the calendar and then rotates. Today a new fragment replaces the restored one, so the view is rebuilt. With the change, the restored fragment is kept as it is.

The fix has three parts. The flag goes into the saved-instance bundle in a new `onSaveInstanceState` override. `onCreate` only runs the intent path when `savedInstanceState` is null; otherwise it restores the flag and keeps the fragment the framework brought back. `onNewIntent` also calls `setIntent`, so `getIntent()` agrees with what the activity actually handled while this instance lives.

I don't rely on `setIntent` alone. Whether a relaunched activity sees the updated intent depends on how the platform recreates it. After process death the task probably hands back its original launch intent. The saved bundle is the one place I control, so it becomes the source of truth on recreation. `setIntent` is a cheap consistency fix on top.

There is a wrinkle in keeping the restored fragment. The view mode is set with `setViewMode(1)`, a method call, not an argument. The framework recreates the fragment through its no-argument constructor and restores only its arguments and saved state, so a restored instance probably no longer has view mode 1 unless the fragment saves it itself. That still has to be checked inside `CalendarViewFragment`.

To be safe, the restore path looks up the fragment in the container and, if it is a `CalendarViewFragment`, calls `setViewMode` on it again. This happens in the activity's `onCreate`. With the support fragment manager, restored fragments have been created by then but probably have not yet built their views, which happens later during `onStart`. So the mode should be in place before it is used. To keep the value in one spot, I pull the literal 1 into a constant that both the new-fragment path and the restore path use.

The restored fragment's arguments hold the flag value it was built with, and that value came from the same `onIntentWork` call that last set the field. So the saved field and the restored arguments agree, and no new fragment is needed just to carry the flag.

If the container turns out empty after restoration, or holds something other than a calendar fragment, the restore path falls back to building a new one with the restored flag. That code moves into its own helper so the intent path and the restore path share it. The `replace` call itself, the container id and the argument key stay exactly as they are.

There is one more edge case: a saved bundle without the new key, for example state saved before this behaviour existed. There I fall back to reading the extra from `getIntent()`, the same way the first launch does, instead of silently assuming false. If `getIntent()` is null, the field keeps its default, matching the existing rule that a null intent leaves the flag alone. The extra key becomes a public constant with the same string. That changes nothing for senders, who may keep using the literal, and the saved-state key is a separate private string that only this class reads.

What stays the same matters too. A new intent still rebuilds the fragment, as the comment on `onNewIntent` promises, because a fresh notification launch is meant to reset the screen. First creation still goes through `onIntentWork`. `onDetailClicked`, `onConfirmPasswordInteraction`, the date result extras and `onBackPressed` keep their code. A password dialog that was open during rotation is restored by the fragment manager as before.

Comments have to follow the behaviour. The class header currently says the flag is read "on onCreate" and a fresh fragment always replaces the current one. The comment in `onIntentWork` says recreation in `onCreate` shows a new fragment. Both become false, so I rewrite them to describe first creation, new intents and recreation separately. The existing test that calls `onDetailClicked` does not touch any of this.

A useful test would recreate the activity after delivering a new intent with the flag true, then check two things: a detail tap still shows the password dialog, and the fragment in the container is the same restored instance, not a replacement. A second case would recreate a plainly launched screen and check that no new fragment transaction replaces the restored calendar.

@@ -1,9 +1,10 @@
 /*
  * Hosts a CalendarViewFragment and routes its callbacks. Confirming a date returns year, month and
  * day to the caller and finishes, cancelling just finishes, and tapping a detail opens
- * DetailDetailsActivity. On onCreate and onNewIntent, the intent's
+ * DetailDetailsActivity. On first creation and on onNewIntent, the intent's
  * "launchCalendarActivityFromNotification" flag is read and a fresh fragment carrying it replaces
- * the current one. When the flag is set, a detail tap first shows a password dialog, and only its
+ * the current one. When the activity is recreated, the flag comes back from the saved state and the
+ * restored fragment is kept. When the flag is set, a detail tap first shows a password dialog, and only its
  * confirmation opens the details screen, adding the technician id. Back also closes the rest of
  * the task.
  */
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import com.quatetia.adtd.adtlab.R;
@@ -32,6 +34,18 @@
         RequestPasswordDialogFragment.OnConfirmPasswordListener {
 
     /**
+     * Intent extra and fragment argument that marks a launch from a notification.
+     */
+    public static final String EXTRA_LAUNCH_FROM_NOTIFICATION = "launchCalendarActivityFromNotification";
+
+    /**
+     * Saved-state key for the flag of the latest handled intent.
+     */
+    private static final String STATE_LAUNCH_FROM_NOTIFICATION = "state_launch_from_notification";
+
+    private static final int CALENDAR_VIEW_MODE = 1;
+
+    /**
      * Taken from the latest intent handled. It selects password gating for detail taps and
      * task-wide closing on back.
      */
@@ -41,7 +55,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.v2_calendar_activity);
-        onIntentWork(getIntent());
+        if (savedInstanceState == null) {
+            onIntentWork(getIntent());
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept here because a recreated activity may be handed its first intent again, not the
+        // one delivered last through onNewIntent.
+        outState.putBoolean(STATE_LAUNCH_FROM_NOTIFICATION, isLaunchFromNotification);
     }
 
     @Override
@@ -125,6 +151,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Log.d("my_logs", "onNewIntent intent= " + intent);
+        // getIntent() should report the intent handled last, not the one that created the activity.
+        if (intent != null) setIntent(intent);
         // Handles the new intent so a further notification launch updates the flag and rebuilds
         // the fragment.
         onIntentWork(intent);
@@ -136,20 +164,45 @@
 
         // A null intent leaves the flag at its previous value.
         if (intent != null) {
-            isLaunchFromNotification = intent.getBooleanExtra("launchCalendarActivityFromNotification", false);
+            isLaunchFromNotification = intent.getBooleanExtra(EXTRA_LAUNCH_FROM_NOTIFICATION, false);
             Log.d("my_logs", "isLaunchFromNotification = " + isLaunchFromNotification);
         }
 
         Log.d("my_logs", "isLaunchFromNotification = " + isLaunchFromNotification);
 
+        showNewCalendarFragment();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // State saved without the flag falls back to the intent, as on a first launch.
+        if (savedInstanceState.containsKey(STATE_LAUNCH_FROM_NOTIFICATION)) {
+            isLaunchFromNotification = savedInstanceState.getBoolean(STATE_LAUNCH_FROM_NOTIFICATION);
+        } else if (getIntent() != null) {
+            isLaunchFromNotification = getIntent().getBooleanExtra(EXTRA_LAUNCH_FROM_NOTIFICATION, false);
+        }
+
+        Log.d("my_logs", "restored isLaunchFromNotification = " + isLaunchFromNotification);
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentById(R.id.v2_calendar_activity_fragmentContainer);
+        if (restored instanceof CalendarViewFragment) {
+            // The restored fragment keeps its arguments and state, but the view mode is set by a
+            // method call, so it is applied again to the recreated instance.
+            ((CalendarViewFragment) restored).setViewMode(CALENDAR_VIEW_MODE);
+        } else {
+            showNewCalendarFragment();
+        }
+    }
+
+    private void showNewCalendarFragment() {
         Bundle args = new Bundle();
-        args.putBoolean("launchCalendarActivityFromNotification", isLaunchFromNotification);
+        args.putBoolean(EXTRA_LAUNCH_FROM_NOTIFICATION, isLaunchFromNotification);
         CalendarViewFragment fr = new CalendarViewFragment();
         fr.setArguments(args);
-        fr.setViewMode(1);
+        fr.setViewMode(CALENDAR_VIEW_MODE);
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // replace discards any calendar fragment already in the container, so each handled intent,
-        // including recreation in onCreate, shows a new fragment.
+        // replace discards any calendar fragment already in the container, so each handled intent
+        // shows a new fragment; recreation keeps the restored one instead.
         fragmentManager.beginTransaction().replace(R.id.v2_calendar_activity_fragmentContainer, fr).commit();
     }
 }
